The menu header and menu body repositories can only be registered together, because both Koin definitions live in one module. Code that needs just one section, such as a header-only screen or a test that verifies a module's dependencies, also gets the other section's definition and everything it expects. Let callers inside this Gradle module load either section alone. getModules() must still register both repositories, with the same types and qualifiers, although its list may hold more than one module.

At present getModules() returns a list with one element, the result of the private getRemoteRepositoryModule(). That single Module holds two singletons: the header repository under "MENU_HEADER_REPOSITORY" and the body repository under "MENU_BODY_REPOSITORY". A Koin Module is the unit that gets loaded, unloaded and verified, so putting both definitions in one Module makes the two sections inseparable. Nothing in the definitions requires that, since neither repository asks for the other.

The dependencies differ between the sections. Both need MenuServiceApi and a fallback repository, but only the body needs the body and content-tag storage repositories. Koin resolves get lazily, so a header-only setup does not fail at load time. The cost shows up elsewhere: the container advertises a body repository that cannot be built, and a check that resolves every definition in the module fails on the storage repositories even when the header is all that matters.

I split the one module into getHeaderRepositoryModule() and getBodyRepositoryModule(), each returning a plain Module, and let getModules() list both with the header first. I considered a parameter on getModules() that selects sections, but that needs an extra type and a branch inside the module block just to say what two function names already say. Leaving the new functions private would tidy the file but give callers nothing, so they are as accessible as getModules() itself. The enclosing object is internal, so nothing leaks out of the Gradle module.

For the existing path, MenuModuleProvider calls MenuRemoteRepositoryModule.getModules() and keeps compiling, because the signature is still List<Module>. The list now has two elements instead of one. A caller that flattens or loads the list gets the same two definitions in the same order; one that takes only the first element would now miss the body. That is probably not what the provider does, but it is worth checking. Take a container given only MenuServiceApi and the "menuHeaderFallback" repository. Today, loading getModules() there lets the header resolve, while a request for "MENU_BODY_REPOSITORY" finds a definition and then fails on a missing dependency inside it. With getHeaderRepositoryModule() loaded instead, the header resolves the same way, and the body request fails at once because no such definition is registered.

One edge case comes with the extra entry points. Loading getModules() together with one of the section modules registers the same qualifier twice, and depending on the Koin version and its override setting, that either replaces the earlier definition or is rejected. I state in the documentation of getModules() that it already contains both sections, so nobody combines them by accident. The comment at the top of the file also has to change, since it says that getModules wraps a single module, and the body definition's comment should now speak of two modules loaded together.

Tests should pin down three things. getModules() should still make both qualifiers resolvable when all dependencies are present. The header module alone should resolve "MENU_HEADER_REPOSITORY" without any storage repository registered, and should hold no definition for "MENU_BODY_REPOSITORY". The body module alone should resolve its repository without "menuHeaderFallback" being registered.

@@ -2,9 +2,10 @@
  * Registers two remote menu repositories as Koin singletons: one emitting the menu header as a
  * Flow of JsonObject, one emitting the menu body as a Flow of MenuBodyResponse. Both draw on the
  * shared MenuServiceApi and a local fallback repository picked by qualifier, and the body
- * repository also receives the body and content-tag storage repositories. getModules wraps this
- * single module in a list. Every get call resolves when the singleton is first requested, so those
- * dependencies must be registered in other modules loaded with this one.
+ * repository also receives the body and content-tag storage repositories. Each repository sits in a
+ * module of its own, so the header or the body can be loaded alone, and getModules returns both.
+ * Every get call resolves when the singleton is first requested, so those dependencies must be
+ * registered in other modules loaded with the one that needs them.
  */
 package br.com.daldadex.iti.feature.di.modules
 
@@ -23,11 +24,20 @@
 import org.koin.dsl.module
 
 internal object MenuRemoteRepositoryModule {
+    /**
+     * Modules for the whole menu, header first. They already contain both sections, so do not load
+     * them together with [getHeaderRepositoryModule] or [getBodyRepositoryModule].
+     */
     fun getModules(): List<Module> = listOf(
-        getRemoteRepositoryModule()
+        getHeaderRepositoryModule(),
+        getBodyRepositoryModule()
     )
 
-    private fun getRemoteRepositoryModule(): Module = module {
+    /**
+     * Registers the header repository only. Needs MenuServiceApi and the "menuHeaderFallback"
+     * repository from other modules, but none of the menu storage repositories.
+     */
+    fun getHeaderRepositoryModule(): Module = module {
         // Consumers must ask for this exact generic type together with the
         // "MENU_HEADER_REPOSITORY" qualifier, or Koin cannot find the definition.
         single<Repository<Unit, Flow<JsonObject>>>(qualifier = named("MENU_HEADER_REPOSITORY")) {
@@ -38,9 +48,15 @@
                 )
             )
         }
+    }
 
+    /**
+     * Registers the body repository only. Needs MenuServiceApi, the "menuBodyFallback" repository
+     * and the body and content-tag storage repositories from other modules.
+     */
+    fun getBodyRepositoryModule(): Module = module {
         // Registered under its own qualifier, so it stays distinct from the header repository even
-        // where the two are requested together.
+        // where both modules are loaded together.
         single<Repository<Unit, Flow<MenuBodyResponse>>>(qualifier = named("MENU_BODY_REPOSITORY")) {
             MenuBodyRepository(
                 serviceApi = get<MenuServiceApi>(),
